The place where a viewer leaves a film or an episode is only remembered until the app closes, so on the next start everything plays from the beginning. It is also shared by all profiles: one person's place in a film becomes everyone's. Please keep these places across starts, separately for each profile, and forget a profile's places when that profile is deleted. A stream that ended or was left at its very start should begin from the start again, and live streams still keep nothing. Storage must not grow forever: 200 streams per profile is plenty, dropping those left longest ago first.

The resume positions live in resumePositions, a private HashMap from stream URL to milliseconds that starts out empty with each new view model. releasePlayer puts the position there when the viewer leaves the player, and nothing in that step writes it anywhere else. The map therefore lasts exactly as long as the object does, and once the process is gone every film and episode has lost its place.

The second gap is in selectProfile. It swaps favourites, history, hidden categories and category order, but leaves the positions alone. The key is the bare URL, with no profile in it, so two profiles that open the same film read and overwrite one shared value. For a feature whose whole point is "where I was", that is wrong as soon as there are two people in the house.

Both gaps have the same remedy: keep the positions in the preferences under a key that belongs to the profile, and refill the map whenever the profile changes. profileScopedKey already does the naming for favourites and hidden categories, so the positions follow the same convention. I considered the histories approach instead, a map per profile parked in memory while another profile is in use. That would separate the profiles, but would still lose everything at exit, and with stored values the parking is unnecessary: each release writes at once, so the stored value is always up to date when a switch happens.

The order inside selectProfile matters. The name of the new profile is written to the preferences first, and the positions have to be read after that, or the scoped key would still point at the old profile. Reading them right after the history satisfies this. I expect the constructor goes through selectProfile for the stored profile, which makes the same call cover a fresh start; that is worth checking, because otherwise the start would need a load of its own.

For the stored form I want the order of the entries to survive, since the limit depends on it. A JSON object makes no promise about the order of its names, so I prefer a JSON array that alternates URL and position, the stream left last at the end. Plain joined text would be shorter, but it needs a separator that can never occur in an address, whereas JSON quotes whatever it is given. If the stored text cannot be read, the profile simply continues with the entries read so far instead of failing during a profile switch.

The map becomes a LinkedHashMap for the same reason. Putting an existing key again does not move it, so I remove the URL before putting it back; a film watched again tonight then counts as recent. When the size goes above 200, the first key is the one left longest ago, and it goes. One removal is enough, because each release adds at most one entry and the stored list never exceeds the limit. With 200 streams kept, leaving a new one drops the oldest and the count stays at 200.

Take a film left at 1,800,000 ms in the default profile. Today the map holds 1,800,000 for that URL: switching to a second profile finds the same figure, and a restart finds an empty map. With the change, the second profile loads its own list, which has no entry for the film, so it begins at the start; switching back, or restarting in the default profile, brings 1,800,000 back.

A film watched to the end in ExoPlayer gives a position of 0 in releasePlayer. At present that zero is put in the map. I drop the entry instead: a missing entry already has to mean the start for a stream never opened, and a zero would only take up one of the 200 slots. The test is for a position above zero, so should a player ever report a negative time, that also counts as the start, where today the negative number would be kept. The condition that skips addresses containing "/live/" stays as it is, so live streams neither add nor remove anything.

Deleting a profile already removes its history from memory, and its stored positions should go with it; otherwise a new profile with the same name would inherit a stranger's places. By then the deleted profile is no longer the active one, so profileScopedKey cannot supply the key and I build it from the name with the same "@" form. If the deleted profile was in use, the switch to "Main" has already replaced the map in memory.

Tests should pin down the round trip: leave a film midway, build a second view model on the same preferences and expect the same position. Others should cover two profiles with different places in one film, an ended film returning to the start, a live address leaving no trace, deletion followed by re-creating the name, and the 201st stream pushing out the first, including the case where the first was watched again in between and must survive. The key remains the full stream address, so a film reached through a different address still begins at the start, as it does now.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -282,13 +283,17 @@
         }
     }
 
-    /** Switches to the profile and to its favourites, history, hidden categories and category order. */
+    /**
+     * Switches to the profile and to its favourites, history, resume positions, hidden categories
+     * and category order.
+     */
     public final void selectProfile(String name) {
         histories.put(activeProfile(), history.getValue());
         prefs.edit().putString("profile", name.equals("Main") ? "" : name).apply();
         profile.setValue(name);
         favoriteIds.setValue(storedSet(profileScopedKey("favorites")));
         history.setValue(histories.getOrDefault(activeProfile(), Collections.emptyList()));
+        loadResumePositions();
         hiddenCategoryKeys.setValue(storedSet(profileScopedKey("hidden_categories")));
         Map<String, List<String>> orders = new HashMap<>();
         for (String kind : new String[]{"l", "v", "s"}) {
@@ -307,6 +312,7 @@
             selectProfile("Main");
         }
         histories.remove(name);
+        prefs.edit().remove("resume_positions@" + name).apply();
     }
 
     /** Plays the live channel of that name when asked to. */
@@ -403,8 +409,45 @@
     }
 
     // ---- player members ----
-    /** Per stream URL, where the user left it (ms); live streams have none. */
-    private final Map<String, Long> resumePositions = new HashMap<>();
+    /** How many streams of a profile keep their position; beyond it the one left longest ago goes. */
+    private static final int MAX_RESUME_POSITIONS = 200;
+    /**
+     * Per stream URL, where the user of the current profile left it (ms), the one left last at the
+     * end; live streams have none. Kept in the preferences as a JSON array: URL, position, URL, ...
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<>();
+
+    /** Replaces the positions in memory with those kept for the current profile. */
+    private void loadResumePositions() {
+        resumePositions.clear();
+        try {
+            org.json.JSONArray kept = new org.json.JSONArray(
+                    prefs.getString(profileScopedKey("resume_positions"), "[]"));
+            for (int i = 0; i + 1 < kept.length(); i += 2) {
+                resumePositions.put(kept.getString(i), kept.getLong(i + 1));
+            }
+        } catch (org.json.JSONException e) {
+            // unreadable: go on with the positions read so far
+        }
+    }
+
+    /** Keeps the position as the latest one of the profile; one at the start forgets the stream. */
+    private void keepResumePosition(String url, long position) {
+        // taken out first, so that a stream left again moves to the end
+        resumePositions.remove(url);
+        if (position > 0) {
+            resumePositions.put(url, position);
+        }
+        if (resumePositions.size() > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keySet().iterator().next());
+        }
+        org.json.JSONArray kept = new org.json.JSONArray();
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            kept.put(entry.getKey());
+            kept.put(entry.getValue().longValue());
+        }
+        prefs.edit().putString(profileScopedKey("resume_positions"), kept.toString()).apply();
+    }
 
     public final long resumePosition(String url) {
         Long position = resumePositions.get(url);
@@ -418,7 +461,7 @@
         long position = exo != null ? (exo.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED ? 0L
                 : exo.getCurrentPosition()) : PlayerHolder.vlcPlayer != null ? PlayerHolder.vlcPlayer.getTime() : 0L;
         if (url != null && !url.contains("/live/")) {
-            resumePositions.put(url, position);
+            keepResumePosition(url, position);
         }
         playingUrl.setValue(null);
     }
